The order-list tests repeat the same gestures in nearly every case. Tapping a Mine entry and waiting for the tab's order number is written out twice. Tapping a row button, confirming the dialog and waiting for the toast appears in two tests. Tapping cancel, picking a reason and waiting for the toast also appears in two. The row text "订单编号：" is spelled out by hand next to each order number.

Each test should read as the scenario it checks: which tab, which action, which outcome. Every existing assertion must keep its strength. The list and page helpers, which other order tests use, must keep working unchanged.

Every test in this class except the pay test drives the order list through a few fixed gestures. In the Mine entry test, each entry follows the same four steps: click the entry view on `main`, take the next `OrderListActivity`, wait for its page to show "订单编号：" plus an order number, then use the activity. The delete and confirm-receipt tests share three lines: `click(waitFor(page(a), button))`, `confirmDialog()`, and `waitToast(...)` with a different button text and toast. The two cancel tests share `click`, `pickReason` and `waitToast`. They differ only in where the cancel view comes from, the reason and the expected toast.

This repetition makes the tests harder to read than the scenarios they express. A reader has to scan three lines to learn that the test "confirms 删除订单 and expects 删除成功". The interesting part, the assertions on `status`, `order` and the page text afterwards, sits below that noise. A change to the gesture itself would also have to be made in each copy. That could be an extra wait before the toast, or a different way of confirming. Missing one copy would leave the tests inconsistent.

I want to name the three gestures as helpers and leave the assertions where they are. The first takes `main`, an entry id and an order number. It clicks the entry, takes the next list activity, waits for the order row and returns the activity. The second takes the activity, the button text and the toast. It finds the button on the current page, taps it, confirms and waits. The third takes an already found cancel view, the reason and the toast. A small static function builds the "订单编号：" row text from an order number, so the delete test's disappearance check and the entry helper share one spelling.

I make the cancel helper take a `View` rather than the activity, and that is deliberate. The refused-cancel test depends on finding the button first. Only then does it change the server record to `orderStatus` 2, and only then does it tap. If the helper looked the button up itself, that test could not sit between lookup and tap. It would have to stay written out by hand, and half the duplication would remain. With a `View` parameter, the plain cancel test writes `cancelWithReason(waitFor(page(a), "取消订单"), ...)`. The refused test passes the view it saved earlier. Its comment about finding the button first stays true, because that line does not move.

I considered one helper covering both confirm-dialog and reason-picker flows, with a flag or a nullable reason. That would hide a real difference between the two kinds of action and make each call harder to read. Two small helpers keep each call self-explanatory. I also considered folding the waits for the reloaded row into the confirm helper. But the delete test waits for a text to vanish, and the confirm test waits for "待评价" to appear. Those are outcomes, so they belong in the tests, not in the gesture.

The `list` and `page` methods stay exactly as they are, static and with the same signatures. Another order test calls `OrderListTest.list(3)` and `OrderListTest.page(list)` to reach the detail screen. Making them private or renaming them would break that. The new gesture helpers are private instance methods. I do not assume that `click`, `next`, `confirmDialog`, `pickReason` or `waitToast` are static in the base class. An instance method can call them either way, while a static helper might not compile if they are instance methods. The row-text function only concatenates strings, so it can be static.

The prefix check in the Mine test counts texts starting with "订单编号". That is a bare prefix, not a full row text for some order. I leave that literal as it is rather than deriving it from the helper with an empty order number. Nothing should rest on passing an empty string through a formatter.

For the Mine entry test, the first entry under the new lines is `openEntry(main, R.id.rlyt_pay, "WG20240601001")`. It clicks `rlyt_pay`, takes the next `OrderListActivity` and waits for "订单编号：WG20240601001". That is the same text the current `waitFor` uses, so the following count of 1 still runs against a page that has loaded. The second entry, with `R.id.rlyt_evaluate` and "WG20240604001", waits for "订单编号：WG20240604001" as it does today. The `assertTrue` on "待评价" then follows unchanged. The comment that `main` is still open and the second entry is tapped directly stays accurate.

The delete test currently taps "删除订单", confirms, waits for "删除成功" and asserts `order("5")` is null. It then waits until the page no longer contains "订单编号：WG20240605001". Under the new lines, `confirmRowAction(a, "删除订单", "删除成功")` performs the same three steps in the same order. The null assertion follows, and the wait uses `orderNoText("WG20240605001")`, which yields exactly that string. Confirm receipt becomes `confirmRowAction(a, "确认收货", "确认收货成功")`. It is followed by the unchanged status-4 assertion and the wait for "待评价".

The cancel-with-reason test keeps all four of its checks: status 0, the stored `cancelReason`, stock 36 on spec 1 of goods 1, and the "交易关闭" row. Only its first three action lines collapse into one call. In the refused test, `cancelWithReason(cancel, "不想买了", "该订单当前状态不可取消")` taps the saved view after `addProperty("orderStatus", 2)`, just as the current order does. The status-2 assertion still follows.

No assertion is dropped or loosened, and no expected text changes. Every toast string, button text and reason moves as a literal into the call that now carries it. The pay test does not share any of these gestures, since it checks the started intent rather than a dialog or toast, so I leave it alone. The tests need no new imports: `View`, `MainActivity` and `OrderListActivity` are already imported.

What these tests pin down stays the same: the entry-to-tab mapping, the server side of each action, and the reload of the row. The helpers only make the flows share one definition. A future gesture change, such as a second confirmation step, would then touch one place instead of several.

@@ -42,30 +42,54 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The text an order row shows for its order number. */
+    static String orderNoText(String orderNo) {
+        return "订单编号：" + orderNo;
+    }
+
+    /** Taps a Mine entry and returns the list it opens, once the given order's row shows. */
+    private OrderListActivity openEntry(MainActivity main, int entryId, String orderNo) {
+        click(main.findViewById(entryId));
+        OrderListActivity list = next(OrderListActivity.class);
+        waitFor(page(list), orderNoText(orderNo));
+        return list;
+    }
+
+    /** Taps a row button of the shown tab, confirms its dialog and waits for the toast. */
+    private void confirmRowAction(OrderListActivity a, String button, String toast) {
+        click(waitFor(page(a), button));
+        confirmDialog();
+        waitToast(toast);
+    }
+
+    /**
+     * Taps a cancel button found beforehand, picks the reason and waits for the toast. The view is
+     * passed in so a test can change the server between finding the button and tapping it.
+     */
+    private void cancelWithReason(View cancel, String reason, String toast) {
+        click(cancel);
+        pickReason(reason);
+        waitToast(toast);
+    }
+
     @Test
     public void mineEntriesOpenTheirStatusTabs() {
         // currentItem 3 opens the Mine tab, whose entries start the list at their own tab.
         MainActivity main = open(MainActivity.class, extras("currentItem", 3));
-        click(main.findViewById(R.id.rlyt_pay));
-        OrderListActivity unpaid = next(OrderListActivity.class);
-        waitFor(page(unpaid), "订单编号：WG20240601001");
+        OrderListActivity unpaid = openEntry(main, R.id.rlyt_pay, "WG20240601001");
         // Exactly one order number on the unpaid tab shows the tab lists only orders in that
         // state.
         assertEquals(1, texts(page(unpaid)).stream().filter(t -> t.startsWith("订单编号")).count());
 
         // main is still open, so its second entry is tapped directly.
-        click(main.findViewById(R.id.rlyt_evaluate));
-        OrderListActivity toReview = next(OrderListActivity.class);
-        waitFor(page(toReview), "订单编号：WG20240604001");
+        OrderListActivity toReview = openEntry(main, R.id.rlyt_evaluate, "WG20240604001");
         assertTrue(texts(page(toReview)).contains("待评价"));
     }
 
     @Test
     public void cancelUnpaidOrderWithReason() {
         OrderListActivity a = list(1);
-        click(waitFor(page(a), "取消订单"));
-        pickReason("地址填写错误");
-        waitToast("订单已取消");
+        cancelWithReason(waitFor(page(a), "取消订单"), "地址填写错误", "订单已取消");
         // Cancelling stores status 0 and the reason, and the reloaded row then reads "交易关闭".
         assertEquals(0, status("1"));
         assertEquals("地址填写错误", order("1").get("cancelReason").getAsString());
@@ -77,20 +101,16 @@
     @Test
     public void deleteCompletedOrder() {
         OrderListActivity a = list(5);
-        click(waitFor(page(a), "删除订单"));
-        confirmDialog();
-        waitToast("删除成功");
+        confirmRowAction(a, "删除订单", "删除成功");
         assertNull(order("5"));
         // The deleted order's row disappears once the page reloads.
-        waitUntil(() -> !texts(page(a)).contains("订单编号：WG20240605001"));
+        waitUntil(() -> !texts(page(a)).contains(orderNoText("WG20240605001")));
     }
 
     @Test
     public void confirmReceipt() {
         OrderListActivity a = list(3);
-        click(waitFor(page(a), "确认收货"));
-        confirmDialog();
-        waitToast("确认收货成功");
+        confirmRowAction(a, "确认收货", "确认收货成功");
         assertEquals(4, status("3"));
         // After confirming, status is 4 and the row shows "待评价".
         waitFor(page(a), "待评价");
@@ -114,9 +134,7 @@
         // The button is found first, so the row still offers cancel while the server now holds 2.
         // The server then refuses and the status stays 2.
         order("1").addProperty("orderStatus", 2);
-        click(cancel);
-        pickReason("不想买了");
-        waitToast("该订单当前状态不可取消");
+        cancelWithReason(cancel, "不想买了", "该订单当前状态不可取消");
         assertEquals(2, status("1"));
     }
 }
